Changing the password or logging out crashes the app when no user is stored locally, for example after the session was already cleared or when the screen is reached again after logging out. Both actions read the stored user's login key before building their request, and a missing user ends in an uncaught exception on the UI thread. Without a stored user, changing the password should tell the user to log in again instead of crashing. Logging out should still finish the local teardown and return to the login screen, because there is no session left to end on the server.

Both `logout` and `changePassword` build their request maps with `UserSession.loadUser().LoginKey`, reading the field directly off whatever `loadUser()` returns. The class header already admits the dependency: they "need a stored user; login does not". Nothing in the presenter checks that need. When no user is stored, `loadUser()` probably returns null. Then the field access throws a NullPointerException inside a UI call, before any request exists, so neither the view nor a callback hears of it and the screen crashes.

Take one concrete case. `changePassword(context, "abc123")` is called with no stored user. Today the first `request.put("PassWord", ...)` succeeds, the `LoginKey` line throws, and the activity dies. After the change the presenter sees there is no stored user, calls `showError` on the view with a "log in again" message, and returns without touching `model`. The view already handles that call for server-side failures, where `ChangePwdCallback` passes `baseData.errMsg`. So the user gets the same kind of feedback as for a rejected request.

`logout(activity)` with no stored user fails the same way today. Showing an error is the wrong response there. The user asked to leave, and the local state is already partly gone. The sensible result is to run the same local teardown that `LogoutCallback` triggers on a server reply: call `clearSessionAndGoToLogin(activity)` directly and skip the network call, which would have no key to send. The Range preference is reset, JPush is stopped, the device and user are cleared, the stack is emptied, and the login activity starts. That matches what a successful logout does, so the user cannot tell the difference, which is the point.

One alternative is to catch the NullPointerException around the request building. That hides other bugs and keeps the crash path as the normal control flow. Another is to send an empty or null `LoginKey` and let the server reject it. That changes the request body the server sees and turns a local condition into a round trip. For logout it would also leave the client stuck if the server refuses. A plain up-front check is clearer. I put it in a small private static helper, `hasStoredUser()`, that tests `UserSession.loadUser() != null`. This way I never name the user type, whose class lives elsewhere. The check is cheap, and both methods read it the same way. The message text goes in a private constant so it cannot drift if more callers need it later.

I cast `view` to `PwdView` before calling `showError`. The callbacks do the same with the value from the static accessors, and the cast is safe whether the inherited field is typed as the generic parameter or as `BaseView`. I deliberately leave the four static accessors, `logoutAndExit`, and `login` alone. `login` does not read the stored user, and the callbacks depend on those accessor names and return types.

Edge cases follow. If the user exists but its `LoginKey` is null, the behaviour stays as it is now: the null key goes into the map. That is a different failure, and guessing at it here would change the request the server receives. The header comment currently describes the hard requirement. It now has to say what happens without a stored user, or it would be misleading.

A test should pin down three things with `UserSession` emptied. First, `changePassword` calls `showError` once with the new message and never reaches `model.changePassword`. Second, `logout` never calls `model.logout` but does end on the login activity with the user cleared. Third, with a stored user present, both methods still build the same maps with the same keys as before. That last check matters because the key spellings become JSON field names.

Nothing outside the presenter needs to change. `ChangePasswordActivity` and `InputPwdFragment` still construct it with `new PwdPresenter(this)`, and the callbacks keep working unchanged. The new paths only run where the app used to crash.

@@ -2,8 +2,9 @@
  * Drives the password screens. login, changePassword and logout each build a request map, send it
  * through PwdApi and subscribe a matching callback, which reports to the view or, for logout, runs
  * clearSessionAndGoToLogin. The static accessors let those callbacks reach the view field.
- * changePassword and logout read UserSession.loadUser() and use its LoginKey, so they need a
- * stored user; login does not.
+ * changePassword and logout read UserSession.loadUser() and use its LoginKey; login does not.
+ * Without a stored user, changePassword reports an error to the view instead of sending a
+ * request, and logout skips the server call and only clears the local session.
  */
 package app.pwd;
 
@@ -61,6 +62,11 @@
     }
 
     public void logout(Activity activity) {
+        if (!hasStoredUser()) {
+            // No LoginKey to send, so there is no server session to end; finish locally.
+            clearSessionAndGoToLogin(activity);
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("loginKey", UserSession.loadUser().LoginKey);
         request.put("registration_id", "");
@@ -85,12 +91,26 @@
     }
 
     public void changePassword(Context context, String password) {
+        if (!hasStoredUser()) {
+            ((PwdView) view).showError(NO_STORED_USER_MESSAGE);
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("PassWord", password);
         request.put("LoginKey", UserSession.loadUser().LoginKey);
         model.changePassword(request)
                 .compose(Transformers.applyLoading(view))
                 .subscribe(new ChangePwdCallback(this, context));
+    }
+
+    private static final String NO_STORED_USER_MESSAGE = "Login has expired, please log in again";
+
+    /**
+     * changePassword and logout need the stored user's LoginKey; this is false when no user is
+     * stored, for example after clearSessionAndGoToLogin has run.
+     */
+    private static boolean hasStoredUser() {
+        return UserSession.loadUser() != null;
     }
 
     /**
